Placing a Q-coin order does avoidable work while it assembles the request. The copy of the signed parameters into the POST map starts at the default size and grows repeatedly. One Intent extra is also looked up twice. The request sent must stay exactly the same.

The order parameters are gathered in a TreeMap so they can be signed in name order. Afterwards they are copied into a fresh HashMap for postForm. That HashMap is built with the no-argument constructor, so it starts at capacity 16 with a resize threshold of 12. The TreeMap always holds at least 31 entries: thirty unconditional puts before the optional ones, plus m2 after signing. The optional keys and whatever signing adds make it larger still. So every copy rehashes at the 13th entry and again at the 25th. The loop also checks each entry for null, but TreeMap's entry-set iterator never yields a null entry, so that branch does nothing.

The fix is to size the HashMap for the known count up front. I use params.size() / 0.75f + 1, which keeps the default load factor below its threshold. For 31 entries that is 42, which HashMap rounds up to 64 buckets with a threshold of 48, so the copy never resizes. Today the same 31 entries trigger two rehashes, growing 16 to 32 to 64. I considered handing params straight to the HashMap copy constructor. That would drop the per-entry "key = ***" debug line, which I want to keep as it is, so I keep the loop but size its target. I also read the key once per entry and drop the dead null check. The comment that describes null entries being skipped has to change with it.

The second spot is qihoo_amount. It is read from the Intent once for the qcoin_amount parameter and again for the debug line a few lines below. Reading it once into a local and reusing it gives the same value both times, because nothing changes the Intent in between. A missing extra is still null in both places: the parameter is stored as null and the log still reads "qcoin_amount:null".

Nothing about the request changes. The same keys and values reach postForm, signing still covers the same keys, and the log lines read as before. A test should capture the map passed to postForm and compare it with the current output. Two cases matter: one with all optional fields present and one with only the thirty unconditional keys plus m2.

@@ -116,7 +116,8 @@
 
         params.put("coupon_code", intent.getStringExtra("coupon_id"));
         params.put("coupon_amount", intent.getStringExtra("coupon_amount"));
-        params.put("qcoin_amount", intent.getStringExtra("qihoo_amount"));
+        String qcoinAmount = intent.getStringExtra("qihoo_amount");
+        params.put("qcoin_amount", qcoinAmount);
         params.put("yaphonepwd_token", intent.getStringExtra("pay_token"));
 
         // The Qiku flag is always sent, as "1" or "0".
@@ -125,7 +126,7 @@
         //渠道号
         params.put("channel", DeviceIdProvider.getChannel(taskContext));
         SdkLog.logDebug(LOG_TAG, "yaphonepwd_token:***");
-        SdkLog.logDebug(LOG_TAG, "qcoin_amount:" + intent.getStringExtra("qihoo_amount"));
+        SdkLog.logDebug(LOG_TAG, "qcoin_amount:" + qcoinAmount);
         // has_qcoinpwd is sent only when the pay password switch is 0 and the Q-coin password
         // switch is 1.
         if (PreferenceUtils.getInt2(taskContext, "pay_pwd_switch") == 0 && PreferenceUtils.getInt2(taskContext, "qcoin_pwd_switch") == 1) {
@@ -172,16 +173,16 @@
         } catch (Exception e) {
         }
 
-        // The sorted map is copied into the plain map that postForm takes.
-        Map<String, String> httpParams = new HashMap<String, String>();
+        // The sorted map is copied into the plain map that postForm takes. The copy is sized for
+        // every entry up front, so filling it never rehashes.
+        Map<String, String> httpParams = new HashMap<String, String>((int) (params.size() / 0.75f) + 1);
         Set<Entry<String, String>> entries = params.entrySet();
         for (Entry<String, String> entry : entries) {
-            // Null entries are skipped, and every value is logged as "***" so secrets such as
-            // pay_info1 and yaphonepwd_token stay out of the log.
-            if (entry != null) {
-                SdkLog.logDebug(LOG_TAG, entry.getKey(), "=", "***");
-                httpParams.put(entry.getKey(), entry.getValue());
-            }
+            // Every value is logged as "***" so secrets such as pay_info1 and yaphonepwd_token stay
+            // out of the log.
+            String key = entry.getKey();
+            SdkLog.logDebug(LOG_TAG, key, "=", "***");
+            httpParams.put(key, entry.getValue());
         }
 
 
